Building the push preference rows creates separate buyer and seller lists, only to copy both into a third. This happens every time a preference model is turned into rows. Avoid the throwaway lists and copying, while keeping the same rows, order and values.

preparePreferenceList builds the buyer rows with one listOf call and the seller rows with a second one, then joins them with plus. In Kotlin, plus on a List does not extend its receiver. It allocates a new list and copies the elements of both operands into it. The two inner lists are therefore garbage as soon as the function returns, and every row reference is stored twice. PreferencesLoader passes this collector to collect, so the cost probably recurs for each emitted model.

All the rows are known at the call site, so a single listOf call can hold them. I keep the existing let on model.buyer and read model.seller into a local inside it, which leaves the buyer rows as they are and lets the seller rows follow them directly. A mutable list filled in two steps would also avoid the join, but it might have to grow and would be longer to read. Reusing rows between calls is not an option I want, because each option is built from the current model's value.

The seller part shows the difference. Its header and five options make six references, which are first written into the seller list and then copied into the joined one. With a single list, those six are written once, and neither the seller list nor the joined copy exists. If buyer.marketing is true and seller.newSale is false, both versions give PreferenceItem(BuyerMarketing(true)), then the seller header, then PreferenceItem(SellerNewSale(false)).

The declared return type stays List<PushPreferenceItem>. The concrete class behind it does change, because plus returns an ArrayList on the JVM while listOf gives a fixed-size list. That matters only if some code casts the result to a mutable list, which is unlikely but still has to be checked. A test should pin down the full row order, especially the step from BuyerMarketing to the seller header, and use differing buyer and seller values so that a mix-up of message, payment or marketing shows.

@@ -43,6 +43,9 @@
     private fun preparePreferenceList(model: PushPreferenceModel): List<PushPreferenceItem> =
         model.buyer
             .let { buyer ->
+                val seller = model.seller
+
+                // One list for both sections, so that no intermediate lists are built and copied.
                 listOf<PushPreferenceItem>(
                     SectionHeaderItem(R.string.Settings_Notifications_BuyerSectionTitle),
                     PreferenceItem(BuyerNewOffer(buyer.newOffer)),
@@ -52,19 +55,13 @@
                     PreferenceItem(BuyerReminder(buyer.reminder, buyer.reminderValue)),
                     PreferenceItem(BuyerShipping(buyer.shipping)),
                     PreferenceItem(BuyerFeedback(buyer.feedback)),
-                    PreferenceItem(BuyerMarketing(buyer.marketing))
+                    PreferenceItem(BuyerMarketing(buyer.marketing)),
+                    SectionHeaderItem(R.string.Settings_Notifications_SellerSectionTitle),
+                    PreferenceItem(SellerNewSale(seller.newSale)),
+                    PreferenceItem(SellerMessage(seller.message)),
+                    PreferenceItem(SellerOrderUpdate(seller.orderUpdate)),
+                    PreferenceItem(SellerPayment(seller.payment)),
+                    PreferenceItem(SellerMarketing(seller.marketing))
                 )
             }
-            .plus(model.seller
-                .let { seller ->
-                    listOf<PushPreferenceItem>(
-                        SectionHeaderItem(R.string.Settings_Notifications_SellerSectionTitle),
-                        PreferenceItem(SellerNewSale(seller.newSale)),
-                        PreferenceItem(SellerMessage(seller.message)),
-                        PreferenceItem(SellerOrderUpdate(seller.orderUpdate)),
-                        PreferenceItem(SellerPayment(seller.payment)),
-                        PreferenceItem(SellerMarketing(seller.marketing))
-                    )
-                }
-            )
 }
